After a connection attempt times out, the pairing guide disappears from this screen and nothing brings it back, although that is when a user most needs to reread it. Tapping the failure picture should return the user to the first guide page. Backing out of a retry should do the same, because the timeout message no longer describes the latest attempt. The next button should keep its "try again" label once an attempt has timed out. The screen should also survive being recreated, for example on rotation, without forgetting the timeout.

The screen has two looks, but the code only knows how to move in one direction. When a RESULT_OK comes back with request code 1, onActivityResult writes the "try again" label and the timeout title, makes failureImage visible and sets failureContainer to GONE. Nothing in that method undoes any of this, and every other result code returns early and leaves the screen as it is.

That container is badly named. It is the view with id Fl, and it gets hidden exactly when the failure appears, so it almost certainly holds the guide pager. I want to show it again deliberately, and a call that makes a "failure" container visible in order to leave the failure state would mislead the next reader. I rename the private field to guideContainer while I am working on the same lines; the layout id stays as it stands.

The second gap is the cancelled retry. Suppose the first attempt times out, the user taps "try again", the connect step opens and the user backs out. The result code is then RESULT_CANCELED, the early return fires, and the screen goes on announcing a timeout although the latest attempt was simply abandoned. Going back to the guide is the better reading of that action.

The third gap is recreation. The timeout look lives only in view properties set from code. On recreation the views are inflated afresh, and onCreate hands savedInstanceState to super and takes nothing from it itself. A rotated phone therefore shows the untouched guide with its first label, as if no attempt had happened.

All three have the same cause: no field says what the screen is showing. I add a small enum, ScreenState, with GUIDE, TIMED_OUT and GUIDE_RETRY, and one method, renderScreenState, that turns the value into texts and visibilities. A boolean would nearly do, but the guide after a timeout is not quite the guide at first opening: its button says "try again". With only a boolean, that label would be lost on the next rotation, so the third value earns its place.

The button label is also why I do not restore the original wording. The first label comes from the layout and I have no string resource for it at hand, nor do I want to assume that LoadingBtn lets me read its text back. "Try again" remains true after a timeout in any case. The title is different: titleText is a plain TextView, so I can take its text in initView before anything overwrites it and put it back later.

For the way back I considered turning "try again" itself into a return to the guide. That would cost an extra tap for everyone whose device was merely slow, and it would change what the button does today. Making failureImage clickable leaves the retry path alone. The weakness is that a picture does not announce that it can be tapped; a visible hint would need a layout or string change, and that can follow separately.

In onActivityResult I test the request code first and then branch on the result code. RESULT_OK still means a timeout, odd as that looks, because that is how the connect step reports it here. Anything else calls returnToGuide, which does nothing unless the state is TIMED_OUT. That check matters for a first attempt that the user cancels from the second guide page: the screen must stay on that page and the button must keep its first label, as happens now.

Here is one sequence with values. Request code 1 arrives with RESULT_OK, then a retry arrives with request code 1 and RESULT_CANCELED. Under the present lines the first result shows the failure image and hides the container, and the second hits the early return, so the timeout title stays. Under the new lines the first sets TIMED_OUT with the same look, and the second moves to GUIDE_RETRY: the guide title is back, the image is GONE, the container is VISIBLE, the pager is at position 0 and the button still reads "try again".

A second example is a rotation straight after the timeout. Today the new instance starts with the layout's title and label. With the change, onSaveInstanceState stores TIMED_OUT, onCreate reads it, and initView renders it once the views are found. If the user had already gone back to the guide, GUIDE_RETRY is stored instead, and the guide returns with "try again" on the button.

Order matters in two places. I read the saved state before super.onCreate, next to the device argument that is already read there, so the field is ready however early the base class builds the view. In initView I render only when the state is not GUIDE, so a first opening keeps precisely what the layout defines. The render call sits at the end, after the pager and its listener are set up.

When returning to the guide I call setCurrentItem(0, false) on the pager. If the user had left it on the second page, the page listener fires and moves the indicators back to the first one; if it was already on the first page, the indicators are already right. No separate indicator code is needed. I skip the animation because the pager is only just becoming visible again.

The outward surface stays small. AddedDeviceFragment passes DeviceDescribeFragment.class as an extra, so the class is probably instantiated without arguments to a constructor; I add no constructor, and the new field starts at GUIDE. The request code remains 1, only it now has a name that is shared by the call that starts the connect step and the method that receives its result. It still has to be checked that the layout starts failureImage as GONE and not INVISIBLE, since GONE is what I set on the way back.

Tests should pin the transitions. A RESULT_OK for the connect request shows the timeout, a tap on the picture then gives the guide on page one with "try again", and a cancelled retry gives the same. A cancelled first attempt from page two leaves the page and label alone, and a result for any other request code changes nothing. Recreating the fragment in each of the three states should give back the same title, visibilities and label, and tapping next in the timeout state should still go to connectDevice.

@@ -4,7 +4,8 @@
  * dialog and requests the device list by physical_id. On success, DeviceConnectFragment is started
  * for a result with request code 1; on failure, an error toast appears. A RESULT_OK coming back
  * for that code switches the screen to its timeout state, and tapping next from there runs the
- * same request again.
+ * same request again. Tapping the failure picture, or backing out of a retry, brings the guide
+ * back on its first page. Which of these the screen shows is kept when it is recreated.
  */
 package com.cydedex.ui.devadd.view;
 
@@ -39,9 +40,43 @@
 
 public class DeviceDescribeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * Request code of the connect step, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_CONNECT = 1;
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum ScreenState {
+        /**
+         * The guide as the layout defines it. No attempt has timed out yet.
+         */
+        GUIDE,
+        /**
+         * The failure picture and the timeout text, with the guide hidden.
+         */
+        TIMED_OUT,
+        /**
+         * The guide again after a timeout. The button still offers another try.
+         */
+        GUIDE_RETRY
+    }
+
+    private ScreenState screenState = ScreenState.GUIDE;
+
     private TextView titleText;
-
-    private FrameLayout failureContainer;
+    /**
+     * Title that the layout gives the guide, kept so that it can be put back after a timeout.
+     */
+    private CharSequence guideTitle;
+
+    /**
+     * Hidden while the failure picture is shown.
+     */
+    private FrameLayout guideContainer;
     private ImageView failureImage;
 
     private ImageView firstIndicator;
@@ -64,12 +99,15 @@
     protected void initView() {
         setTitle(R.string.add_product);
         titleText = (TextView) findView(R.id.tv_con);
+        // Taken before renderScreenState can replace it with the timeout text.
+        guideTitle = titleText.getText();
         nextButton = (LoadingBtn) findView(R.id.tv_next);
         nextButton.setOnClickListener(this);
 
         pages = new ArrayList<View>();
         failureImage = (ImageView) findView(R.id.img_faild);
-        failureContainer = (FrameLayout) findView(R.id.Fl);
+        failureImage.setOnClickListener(this);
+        guideContainer = (FrameLayout) findView(R.id.Fl);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ImageView viewFirstPage = new ImageView(getActivity());
@@ -105,6 +143,11 @@
                 }
             }
         });
+
+        // A first opening keeps what the layout defines. Only a restored state needs drawing.
+        if (screenState != ScreenState.GUIDE) {
+            renderScreenState();
+        }
     }
 
     /**
@@ -127,22 +170,58 @@
         return inflater.inflate(R.layout.fragment_add_device_describe, null);
     }
 
+    /**
+     * Brings texts and visibility in line with screenState. The click handler of the next button
+     * is the same in every state, so tapping "try again" reruns the whole request.
+     */
+    private void renderScreenState() {
+        if (screenState == ScreenState.TIMED_OUT) {
+            titleText.setText(R.string.txt_adddev_type_lan_connect_time_out);
+            failureImage.setVisibility(View.VISIBLE);
+            guideContainer.setVisibility(View.GONE);
+        } else {
+            titleText.setText(guideTitle);
+            failureImage.setVisibility(View.GONE);
+            guideContainer.setVisibility(View.VISIBLE);
+        }
+        // Once an attempt has timed out the button keeps this label, even over the guide.
+        if (screenState != ScreenState.GUIDE) {
+            nextButton.setText(R.string.try_again);
+        }
+    }
+
+    private void showTimeout() {
+        screenState = ScreenState.TIMED_OUT;
+        renderScreenState();
+    }
+
+    /**
+     * Leaves the timeout state and opens the guide on its first page. In any other state the guide
+     * is already showing, and the page the user is on stays.
+     */
+    private void returnToGuide() {
+        if (screenState != ScreenState.TIMED_OUT) {
+            return;
+        }
+        screenState = ScreenState.GUIDE_RETRY;
+        renderScreenState();
+        // The page listener moves the indicators if this changes the page.
+        viewPager.setCurrentItem(0, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled one, leaves the screen unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CONNECT) {
             return;
         }
 
-        // The connect step timed out
-        if (requestCode == 1) {
-            // Only texts and visibility change. The click handler still calls connectDevice, so
-            // tapping "try again" reruns the whole request.
-            nextButton.setText(R.string.try_again);
-            titleText.setText(R.string.txt_adddev_type_lan_connect_time_out);
-            failureImage.setVisibility(View.VISIBLE);
-            failureContainer.setVisibility(View.GONE);
+        if (resultCode == Activity.RESULT_OK) {
+            // The connect step timed out
+            showTimeout();
+        } else {
+            // The user backed out, so an earlier timeout no longer describes the last attempt.
+            returnToGuide();
         }
     }
 
@@ -151,7 +230,18 @@
         // Read before super.onCreate. connectDevice reads physical_id and isNewPlatformDevice from
         // it and passes it on to DeviceConnectFragment.
         device = (DeviceItem) serializeFromArguments("device_item");
+        // Also read before super.onCreate, so that initView finds the state in place.
+        if (savedInstanceState != null) {
+            screenState = (ScreenState) savedInstanceState.getSerializable(KEY_SCREEN_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, because onCreate relies on finding it in a saved bundle.
+        outState.putSerializable(KEY_SCREEN_STATE, screenState);
     }
 
 
@@ -182,6 +272,8 @@
     public void onClick(View v) {
         if (R.id.tv_next == v.getId()) {
             connectDevice();
+        } else if (R.id.img_faild == v.getId()) {
+            returnToGuide();
         }
     }
 
@@ -195,8 +287,8 @@
             public void onResult(int ecode, List<JsonItem> items, String jsonData) {
                 dismissProgress();
                 if (ResultUtils.isSuccess(ecode)) {
-                    // Request code 1 is the value onActivityResult checks for the timeout case.
-                    startFragmentForResult(DeviceConnectFragment.newInstance(device), 1);
+                    // onActivityResult tells a timeout from a cancelled attempt by the result code.
+                    startFragmentForResult(DeviceConnectFragment.newInstance(device), REQUEST_CONNECT);
                 } else {
                     AppUtil.showShortToastRes(R.string.errcode_100100107);
                 }
